The constructor that takes a LatchCallback accepts any integer id and stores it as the mode unchanged. Only 0 (failures only) and 1 (successes only) make sense for a latch callback. Any other id falls into the branch meant for the OnCompleteListener constructor, which hands the callback on as step 19 on every completion. A stray id therefore creates a listener that is silently misrouted instead of failing.

The constructor should reject ids other than 0 and 1 when the object is built. Dispatch should only ever see the three modes the class actually supports. Existing callers pass 0 and 1, and they must keep working unchanged.

Today the class carries its filter in a public final `mode` field, and `onComplete` switches on it. Case 0 dispatches a `TaskStepRunnable` with step 20 when `task.isSuccessful()` is false. Case 1 dispatches step 21 when it is true. The `default` branch dispatches step 19 for every completion. The OnCompleteListener constructor sets `mode` to 2, so that listener lands in `default`. The LatchCallback constructor copies `id` straight into `mode`. Its switch has a `case 1` and a `default` that assign exactly the same fields, so the switch does nothing beyond storing the id.

That pairing is the weakness. Any id other than 0 or 1 given to the LatchCallback constructor lands in the `default` branch of `onComplete`, because that branch is a catch-all rather than a case for 2. Step 19 is the code meant for the OnCompleteListener constructor, and it is the only path that constructor produces. The runnable reads `listenerTask.listener` back out of the object. It probably treats the listener according to the step code, so for step 19 it would expect an OnCompleteListener. Passing a LatchCallback down that path is at best a callback that fires on the wrong outcomes. At worst it is a cast failure on the executor thread, far from the line that built the object. Nothing stops this at construction, and the class comment even describes "any other value" as a legitimate way to get every-completion dispatch.

Take a concrete case. Today, `new ListenerTask(exec, callback, 2)` builds fine with `mode` 2. A successful task then causes `onComplete` to run `new TaskStepRunnable(19, this, task, false)` on `exec`, with a LatchCallback as the listener. A failed task does the same. After the fix, that constructor call throws an IllegalArgumentException immediately, naming the rejected id. The two ids the program uses behave exactly as before. `new ListenerTask(exec, callback, 1)` on a successful task still dispatches step 21. `new ListenerTask(exec, callback, 0)` on a failed task still dispatches step 20. Tasks wires up its latch callbacks with exactly 1 and 0, so nothing there changes.

I considered making the LatchCallback constructor quietly clamp or map unknown ids, for example treating anything non-zero as success-only. That would hide a programming error and invent a meaning nobody asked for. Throwing IllegalArgumentException at construction is the natural contract for a bad argument. It also fails on the caller's thread, where the stack trace points at the mistake.

I also considered checking the listener's type inside `onComplete` before dispatching step 19. That moves the error to completion time and to the executor. It also leaves the class comment's promise that "any other value" dispatches on every completion intact for a listener that cannot handle it. Validating once, when the object is built, is cheaper and clearer.

To make the valid modes readable, I give 0, 1 and 2 private names inside the class and use them in the constructors and in the `onComplete` switch. They stay private, so `mode` remains a public int with the same values, and whatever reads it elsewhere sees no difference. The OnCompleteListener constructor still stores 2, now written through the named constant. The redundant switch in the LatchCallback constructor collapses into a membership check followed by the four field assignments. The assignments come after the throw, so the final fields are still assigned exactly once on every path that completes.

In `onComplete`, every-completion dispatch becomes an explicit case for mode 2, instead of a `default` that swallows everything. With the constructors guarding their inputs, `mode` can only be 0, 1 or 2. A `default` that throws IllegalStateException is therefore unreachable in practice. If a new constructor or mode is ever added without wiring dispatch, it fails loudly rather than silently sending step 19. I leave `cancel` as it is: it clears `listener` under `lock` for every mode, which is correct whatever the mode, so its catch-all default is harmless there.

Several comments have to follow the change. The class header currently says any value other than 0 or 1 dispatches on every completion, "including the 2 set by the OnCompleteListener constructor". That becomes false, so the header should say that 2 is set only by that constructor and that a LatchCallback accepts only 0 or 1. The constructor's Javadoc says "any other id dispatches on every completion; both branches build the same fields". Both halves stop being true, so it should instead state the accepted ids and why others are refused. The inline note about step codes 20, 21 and 19 stays accurate and stays where it is.

Edge cases are few. Negative ids and large ids are rejected just like 2, since the check is an explicit membership test for 0 and 1 rather than a range. A null LatchCallback with a valid id behaves as it does today. I am deliberately not adding null checks, because that is a separate concern from this pairing bug. The lock and listener fields are set identically to before for valid ids, so cancellation keeps working unchanged.

A test should pin down four things. Constructing with a LatchCallback and ids 2, -1 and 3 each throws IllegalArgumentException. Ids 0 and 1 construct and keep `mode` equal to the id. A mode-1 instance given a successful task hands exactly one runnable to a recording executor, while a mode-0 instance given the same task hands none. The OnCompleteListener constructor still yields `mode` 2 and dispatches on both successful and failed tasks.

@@ -1,9 +1,10 @@
 /*
  * Pairs a completion listener with an executor, so a task's completion is handed off as a
  * TaskStepRunnable instead of running inline. mode chooses the filter: 0 dispatches only for
- * unsuccessful tasks, 1 only for successful ones, and any other value dispatches on every
- * completion, including the 2 set by the OnCompleteListener constructor. cancel clears the
- * listener under the lock in every mode.
+ * unsuccessful tasks, 1 only for successful ones, and 2, set only by the OnCompleteListener
+ * constructor, dispatches on every completion. A LatchCallback can only be paired with 0 or 1;
+ * any other id is rejected when the object is built. cancel clears the listener under the lock
+ * in every mode.
  */
 package app.concurrent;
 
@@ -15,6 +16,12 @@
 
 public final class ListenerTask implements CancellableListener {
 
+    private static final int MODE_FAILURE = 0;
+
+    private static final int MODE_SUCCESS = 1;
+
+    private static final int MODE_COMPLETE = 2;
+
     public final int mode;
 
     public final Executor executor;
@@ -24,27 +31,22 @@
     public Object listener;
 
     /**
-     * id becomes mode directly, so 0 or 1 selects the failure-only or success-only filter and any
-     * other id dispatches on every completion; both branches build the same fields.
+     * id becomes mode directly and must be 0 for the failure-only filter or 1 for the
+     * success-only filter. Any other id is rejected, because dispatching on every completion
+     * (step 19) is reserved for listeners built by the OnCompleteListener constructor.
      */
     public ListenerTask(Executor executor, LatchCallback latchCallback, int id) {
+        if (id != MODE_FAILURE && id != MODE_SUCCESS) {
+            throw new IllegalArgumentException("Unsupported mode for LatchCallback: " + id);
+        }
         this.mode = id;
-        switch (id) {
-            case 1:
-                this.lock = new Object();
-                this.listener = latchCallback;
-                this.executor = executor;
-                break;
-            default:
-                this.lock = new Object();
-                this.listener = latchCallback;
-                this.executor = executor;
-                break;
-        }
+        this.lock = new Object();
+        this.listener = latchCallback;
+        this.executor = executor;
     }
 
     public ListenerTask(Executor aVar, OnCompleteListener onCompleteListener) {
-        this.mode = 2;
+        this.mode = MODE_COMPLETE;
         this.lock = new Object();
         this.listener = onCompleteListener;
         this.executor = aVar;
@@ -74,7 +76,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.mode) {
-            case 0:
+            case MODE_FAILURE:
                 if (!task.isSuccessful()) {
                     // Step codes 20, 21 and 19 are passed to TaskStepRunnable along with this
                     // object and the task; the runnable runs on executor, not inside onComplete.
@@ -82,16 +84,18 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_SUCCESS:
                 if (task.isSuccessful()) {
                     this.executor.execute(new TaskStepRunnable(21, this, task, false));
                     break;
                 }
                 break;
-            default:
+            case MODE_COMPLETE:
                 TaskStepRunnable runnable = new TaskStepRunnable(19, this, task, false);
                 this.executor.execute(runnable);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
